Pop-ups in the meeting console outlive what they announce. When a recording stops, the recording banner stays where it is, so it can claim a recording that is already over. A poll or document pop-up is shown even if the user already has that tab selected, and it is not taken down when the user opens the tab by hand. A pop-up should leave the screen once it is out of date, and the console should not announce a tab that is already selected. Taking one down must never close an unrelated pop-up that has replaced it.

The recordingEvent observer acts on one value only. For true it calls showRecordingNotification, and for false it does nothing, which its own comment admits: a banner already on screen is not hidden there. If a host starts a recording and stops it a moment later, the user still reads that the meeting is being recorded. For a statement about recording, that is the wrong thing to leave standing.

The poll and document pop-ups have a related weakness. ShowPollNotification and ShowDocNotification call showNotification unconditionally, and the only gate there is that notificationsEnabled is not false. A user who has the polls tab selected is therefore told about polls, with an action, SelectPollsTab, that probably leads to where the user already is. If the user opens the tab through the tab bar, the tab listener is only a TabCheckedChangeListener built from navController, and nothing beside it touches the pop-up.

The obvious short fix is to call notificationView.dismiss() in the false branch of the recording observer. I reject it because all the pop-ups share one view. Suppose the banner appears, a poll pop-up replaces it, and then the recording stops. A bare dismiss() would close the poll pop-up, which the user may not have read yet. The fragment has to know which pop-up it showed last before it may take anything down.

So I give a pop-up an optional kind. NotificationKind has the values RECORDING, POLLS and DOCS, and each carries the id of the tab it announces, or null for RECORDING, which has no tab. showNotification takes the kind as a parameter that defaults to null and stores it in shownNotification just before it calls show. Storing null matters as much as storing a value: a pop-up without a kind that replaces the banner also clears the claim that the banner is showing.

withdrawNotification is the counterpart. It returns at once unless shownNotification equals the kind it is asked to withdraw. Otherwise it clears the field and dismisses the view if the view is visible. The recording observer calls it with RECORDING when the value is false, so the rule about leaving unrelated pop-ups alone lives in one function instead of being repeated by its callers.

The visibility check is there because the field can outlast the pop-up. The banner's close action calls dismiss() directly and does not reset shownNotification, and the view probably also hides itself after a while. In both cases a later false from recordingEvent still finds RECORDING in the field. Checking isVisible avoids dismissing a view that has already gone. Whether the view really leaves the visible state when it hides still has to be checked; if it does not, the result is only a second dismiss(), which is probably harmless.

For the tabs I need to react to a change of selection, and the group takes a single checked-change listener. I therefore keep the TabCheckedChangeListener in a local value and register a lambda that first passes group and checkedId to it and then looks at shownNotification. Navigation keeps its place as the first thing that happens on a tab change. I prefer this to a destination listener on navController, because the controller can be null, and such a listener would also have to be unregistered along with the view.

The suppression belongs in showNotification rather than in the two function classes. It already holds the gate for the notifications switch, and the kind it receives names the tab, so isTabSelected can compare that id with checkedRadioButtonId. ShowPollNotification and ShowDocNotification then differ from today only in the kind they pass. The switch is still tested first, and a kind that is null or has no tab never suppresses anything.

Take a recording that starts and stops while its banner is up. Today recordingEvent delivers true and the banner appears; it then delivers false, and the observer does nothing, so the banner remains. With the new behaviour, true leaves RECORDING in shownNotification, and false makes withdrawNotification clear the field and dismiss the visible banner. If a poll pop-up has come in between, the field holds POLLS, the comparison with RECORDING fails, and the poll pop-up stays.

Now take a poll event while R.id.polls is the checked id. Today ShowPollNotification puts the pop-up up regardless. Under the new condition isTabSelected(POLLS) is true, show is not called, and shownNotification keeps its earlier value, which is right because whatever was on screen is still there. If R.id.docs is checked instead, the same event shows the pop-up and stores POLLS. When the user then checks the polls tab, the listener receives R.id.polls, finds that it matches the tabId of POLLS, and withdraws the pop-up.

A poll or document pop-up that is skipped in this way is not kept for later. The tab it refers to is selected at that moment, so showing it after the user has left the tab would announce old news. I accept that, and I do not want a queue of pending pop-ups for such a small gain.

The field must not carry over to another view. onDestroyView sets binding to null, while the fragment object may live on and create a new view later. I reset shownNotification in the same place. This also protects withdrawNotification: with no binding the field is null, so the function returns before it reaches binding!!. A first false from recordingEvent, before any banner has been shown, ends at the same comparison.

The new parameter sits before action, so that action stays last and a call that passes it as a trailing lambda keeps working. Calls that name action, as the recording, poll and document ones do, work as well. Only a call that passes every argument by position would need a change, and I know of none outside this class. A caller that names no kind gets the same gate and the same pop-up as today, and nothing withdraws that pop-up.

Tests should pin down the pairs rather than single steps. Recording true then false leaves no banner, while recording true, a poll pop-up and then recording false leaves the poll pop-up. A poll event with the polls tab checked shows nothing, and with another tab checked it shows a pop-up that goes away when the polls tab is checked. The document case mirrors this. One more test should check that a tab change still reaches the navigation listener, because that call now passes through the lambda.

@@ -66,6 +66,13 @@
      */
     val turnOffNotification: () -> Unit = { activityViewModel.notificationsEnabled.value = false }
 
+    /**
+     * The kind of the pop-up that showNotification put up last, or null if that pop-up has no
+     * kind. It can stay set after the pop-up has left the screen, so withdrawNotification also
+     * looks at the view before it dismisses anything.
+     */
+    private var shownNotification: NotificationKind? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TabMeetingConsoleContainerBinding.inflate(wrapInflater(inflater), container, false).also {
             binding = it
@@ -73,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without a pop-up, so there is nothing to withdraw from it.
+        shownNotification = null
         binding = null
         super.onDestroyView()
     }
@@ -131,11 +140,16 @@
 
             // Tab changes, including the ones made by calling radioGroup.check and setting
             // isChecked below, reach the child nav controller through this listener.
-            radioGroup.setOnCheckedChangeListener(
-                TabCheckedChangeListener(
-                    navController
-                )
-            )
+            val tabListener = TabCheckedChangeListener(navController)
+
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                tabListener.onCheckedChanged(group, checkedId)
+
+                // Once a tab is open, the pop-up that announces it is out of date.
+                shownNotification?.takeIf { it.tabId == checkedId }?.let { kind ->
+                    withdrawNotification(kind)
+                }
+            }
 
             closeButton.setOnClickListener { requireActivity().finish() }
         }
@@ -197,9 +211,11 @@
 
             recordingEvent.observe(viewLifecycleOwner) { recording ->
                 if (recording) {
-                    // Only a true value shows the banner; false does nothing, so a banner already
-                    // on screen is not hidden here.
                     showRecordingNotification()
+                } else {
+                    // Takes down the recording banner only. A pop-up that has replaced it in the
+                    // meantime stays on screen.
+                    withdrawNotification(NotificationKind.RECORDING)
                 }
             }
 
@@ -298,21 +314,71 @@
         // Uses an empty description and dismiss=true. Its close action dismisses the notification
         // view directly instead of switching tabs.
         showNotification(this, title, "", R.drawable.drawable_recording_icon,
-            closeIcon = R.drawable.ic_close_notification, closeIconColor = R.color.battery_warning_action_background, dismiss = true, action = { binding!!.notificationView.dismiss() })
+            closeIcon = R.drawable.ic_close_notification, closeIconColor = R.color.battery_warning_action_background, dismiss = true,
+            kind = NotificationKind.RECORDING, action = { binding!!.notificationView.dismiss() })
+    }
+
+    /**
+     * Dismisses the pop-up on screen if it is still the one of the given kind. All pop-ups share
+     * one view, so a pop-up that has replaced it must be left alone.
+     */
+    fun withdrawNotification(kind: NotificationKind) {
+        if (shownNotification != kind) {
+            return
+        }
+
+        shownNotification = null
+
+        val notificationView = binding!!.notificationView
+
+        // The pop-up may have left the screen already without shownNotification being cleared.
+        if (notificationView.isVisible) {
+            notificationView.dismiss()
+        }
+    }
+
+    /**
+     * True if the tab that the given kind announces is the selected one. Always false for a
+     * missing kind and for a kind without a tab.
+     */
+    fun isTabSelected(kind: NotificationKind?): Boolean {
+        val tabId = kind?.tabId ?: return false
+
+        return binding!!.radioGroup.checkedRadioButtonId == tabId
+    }
+
+    /**
+     * The pop-ups that can go out of date while they are on screen. tabId is the radio button of
+     * the tab that the pop-up announces, or null if it does not belong to a tab.
+     */
+    enum class NotificationKind(@IdRes val tabId: Int?) {
+
+        // Out of date as soon as the recording stops.
+        RECORDING(null),
+
+        // Out of date as soon as the polls tab is open.
+        POLLS(R.id.polls),
+
+        // Out of date as soon as the docs tab is open.
+        DOCS(R.id.docs)
     }
 
     companion object {
 
-        // Shows the notification only while notifications have not been turned off.
+        // Shows the notification only while notifications have not been turned off, and only if
+        // the tab it announces is not selected already. Without a kind, only the first rule counts.
         fun showNotification(
             fragment: TabMeetingConsoleContainerFragment, title: String, description: String, iconRes: Int,
             badgeRes: Int? = null, closeIcon: Int? = null, closeIconColor: Int? = null, dismiss: Boolean = false,
-            action: () -> Unit
+            kind: NotificationKind? = null, action: () -> Unit
         ) = fragment
             .run {
                 // The check is against false, not for true, so an unset (null) value still lets
                 // notifications show.
-                if (activityViewModel.notificationsEnabled.value != false) {
+                if (activityViewModel.notificationsEnabled.value != false && !isTabSelected(kind)) {
+                    // Also stored when it is null, because this pop-up replaces the previous one.
+                    shownNotification = kind
+
                     binding!!.notificationView.show(
                         title, description, iconRes,
                         badgeRes, closeIcon, closeIconColor,
@@ -339,7 +405,10 @@
 
         private class ShowPollNotification(private val fragment: TabMeetingConsoleContainerFragment, private val pair: Pair<Boolean, MeetingConsoleViewModel.NotificationUi>) : () -> Unit {
             override fun invoke() {
-                showNotification(fragment, pair.second.title, pair.second.description, R.drawable.drawable_poll_notification, action = SelectPollsTab(fragment))
+                showNotification(
+                    fragment, pair.second.title, pair.second.description, R.drawable.drawable_poll_notification,
+                    kind = NotificationKind.POLLS, action = SelectPollsTab(fragment)
+                )
             }
         }
 
@@ -354,7 +423,10 @@
         private class ShowDocNotification(private val fragment: TabMeetingConsoleContainerFragment, private val state: MeetingConsoleViewModel.NotificationUi) : () -> Unit {
 
             override fun invoke() {
-                showNotification(fragment, state.title, state.description, R.drawable.drawable_document_notification, action = SelectDocsTab(fragment))
+                showNotification(
+                    fragment, state.title, state.description, R.drawable.drawable_document_notification,
+                    kind = NotificationKind.DOCS, action = SelectDocsTab(fragment)
+                )
             }
         }
 
